When the confirm drawing does not match, the confirm screen shows a "does not match" message but leaves the back button hidden, because it was hidden when the drawing started. The user also gets unlimited retries against a pattern they may not remember drawing. After a mismatch the back button should reappear, and after three mismatches in a row the user should be taken back to draw a new pattern.

Right now every drawing on the confirm screen starts with onPatternStart, which hides the save button, the back button and the result text. When the drawing ends, onPatternDetected passes it to verifyPattern. On a match the service starts and the screen moves on. On a mismatch the else branch only makes resultText visible with pass_not_match. Nothing shows the back button again, so after a failed confirm the only ways out are the system back key or drawing again. Nothing counts the failures either. If the user has forgotten the exact order of the candidate stored under CONFIRM_KEY, the screen asks for the same unknown pattern forever.

I want to keep a count of mismatches in a row in the activity and a fixed limit of three. On each mismatch the count goes up. Below the limit, the existing message appears as it does today and the back button is made visible again. At the limit, the activity starts LockScreenEditActivity and finishes. That is the same navigation the back button and onBackPressed already use, so the user lands on the known first step rather than on a new screen. I am reusing that intent pattern on purpose rather than clearing the stored candidate here. The edit screen probably overwrites CONFIRM_KEY when a new pattern is drawn, so there is no need to touch that store from this class. The counter only matters for the life of this activity, so a plain instance field is enough. I am not writing it to SharedPreferences, because that would add a stored setting the rest of the program does not expect.

Here is an example. The candidate has 5 points and the user draws a 4-point pattern. The size check in matchesStoredPattern fails. Today resultText shows pass_not_match and the back button stays GONE, and the same thing repeats on every attempt. With the change, the first and second such drawings show the same message but bring back the back button, with the count at 1 and then 2. The third drawing reaches 3, which meets the limit, so LockScreenEditActivity starts and this activity finishes. If the user gets the drawing right on the second try, the match branch runs exactly as before and the count plays no part.

Edge cases: the next drawing still calls onPatternStart, which hides the back button again while drawing. That is consistent with today's behaviour for the other widgets. The count is not kept across activity recreation, such as a rotation, so it starts from zero again. That is acceptable for a limit that exists for convenience. The save button stays hidden after a mismatch as before. I am not bringing it back, because that would offer an unchecked save right after a failed check. The text of the mismatch message does not change.

A test should draw a non-matching pattern once and check that resultText is visible with the mismatch text and that the back button is visible. It should then draw two more non-matching patterns and check that the next started activity is LockScreenEditActivity and that the confirm activity is finishing. A match after one failure should still lead to MainActivity.

@@ -63,6 +63,15 @@
 	 * Mode used by enableService when it opens the service preference file.
 	 */
 	int prefsMode = Context.MODE_PRIVATE;
+
+	/**
+	 * Number of mismatching confirm drawings in a row after which the user is sent back to
+	 * LockScreenEditActivity to draw a new candidate.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/** Mismatching confirm drawings so far in this activity. */
+	int failedAttempts = 0;
 
 
 
@@ -222,8 +231,20 @@
 				finish();
 			}
 		} else {
-			resultText.setVisibility(View.VISIBLE);
-			resultText.setText(R.string.pass_not_match);
+			failedAttempts++;
+			if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+				// The candidate is probably not what the user remembers; start over on the
+				// edit screen instead of asking for it again.
+				Intent intent = new Intent(this, LockScreenEditActivity.class);
+				this.startActivity(intent);
+				finish();
+			} else {
+				resultText.setVisibility(View.VISIBLE);
+				resultText.setText(R.string.pass_not_match);
+				// onPatternStart hid the back button; let the user leave without drawing
+				// again.
+				backButton.setVisibility(View.VISIBLE);
+			}
 
 		}
 	}
